The article tests cover only the paths that succeed. Nothing checks that a second tap on like, on a screen where the article is already liked, is left uncounted. Nothing checks that a comment made only of spaces is refused like an empty one, or that each read raises the hit count. Only article 101 has its screen and parsed content compared with the server, so a fault that shows for other articles would pass. The article link and the viewport prefix are also written out by hand in several places. The suite should pin down these cases.

The test class drives NewsContentActivity against the shared server replacement. Each case opens an article through the article(...) helpers and then checks the screen, the toasts, the server's answers and the local store. Today's cases take one path each: open 101 from the home list, like 106 once, comment once on 102, share 105 to two of its four platforms, and parse 101's content. Every one of them is a path that succeeds. None pins down what must not happen, and only article 101 has its rendered screen and parsed fields compared with what the server answers.

The like test taps agree_layout once. It sees the count rise by one, waits until the store records the like, and then reopens the article to find the pressed icon. Nothing shows what a second tap on the same screen does. A screen that counts every tap would pass the current test while inflating the server's count without limit. I want a case that likes an article, waits for the store to record it, taps again, and asserts that the shown count, the server's count and a freshly opened screen all still hold exactly one more than the start.

For that case I take article 101 rather than 106. The 106 test starts by asserting the normal icon, so a new case must not like 106. The 101 screen test reads its expected like count fresh from the server, so a like added to 101 by another case cannot break it. With the store fresh for each case, the icon starts normal. If the screen shows 7, the first tap shows 8 at once. After the wait the second tap leaves 8 on screen, the server still answers 8, and the reopened screen shows 8 with the pressed icon. A negative cannot be waited for, so I also reopen the article. The reopened screen reads the count from the server, which gives a second look after the extra tap has had time to reach it.

The comment test first sends an empty field and expects the input_commit_text prompt. It then sends text padded with spaces and checks that the server and the store hold it trimmed. The case between the two is text that trims to nothing, such as three spaces, and no case covers it. Because the padded comment is stored trimmed, a field of only spaces should be refused with the same prompt as an empty one. In the new case the comment bar stays visible, no row exists in the provider for this device and item, and no CommentListActivity is started. The server's first page for that item also holds no comment that is blank after trimming. I check that last point over the whole page rather than with get(0), because the page may be empty when this case runs first.

The provider query in the comment test is long, and the blank case needs the same query keyed by item and device id. I move it into a small helper that returns the cursor, and both cases use it. The store lookup itself stays the same, so the original assertions keep their meaning.

The 101 screen test states that the server counts each read, but it only compares the hit count with a fixed lower bound. I add a case that opens the same article twice and requires the second screen's hit count to be strictly greater than the first. The server lives for the whole run, so only the order is compared, which follows the file's own rule about counts the server keeps.

The screen test and the parsing test cover only 101. The share test already tells me a good deal about 105: its title, its introduction, its link under category 429, and a thumbnail whose bytes equal the seed thumb1.png. I add a parsing case for 105 that checks its ids, introduction, thumbnail URL and link, and that an unknown item in category 429 yields null. I also add a screen case for 105. It checks the title, compares the time, the like count and the WebView's data with a fresh content answer for the same article, and checks the mime type. The expected body comes from the server's answer and not from a hand-written string, so the case does not rest on the seed data's HTML for 105.

Three things are now built by hand in several places. The viewport prefix appears in the 101 screen test and is needed again for 105, so I make it one constant that includes the trailing newline. For 101 the constant plus html101() gives exactly the string the test builds today: the meta line, a newline, then the HTML. The appcontent.php link is built for 426/101 in the parsing test and for 429/105 in the share test, so it becomes a helper taking category and item. For 429/105 it yields the same "mid=31&catid=429&itemid=105" query the share test spells out. The 105 introduction becomes a constant shared by the share test and the new parsing case.

The like count read through CoreRequest also appears twice with the mid "31" inline. I add a serverZan helper taking the activity, category and item. The existing comment about reading the count through the request the activity uses stays true, because the helper makes that same call. The helper is package-visible like background, since other test classes may want the same read.

I also make the share test assert the article's title right after opening it. The share title and the screen title should agree, and the check catches a screen that opened the wrong article before any platform is tapped.

The new blank-comment case needs assertFalse, so I import it. No other new import is needed. Cursor, EditText, CommentItem, NewsContent and Utils are already imported, and every other class I call is in java.lang or already imported.

Nothing that CommentFavTest relies on changes. article(String, String) and background(Activity, int) keep their names, signatures and behaviour, so that class still opens 104 and reads the fav icon as it does now.

The header comment describes the file's scope. I extend it with one sentence saying the cases also pin down what must not happen: a repeated like and a blank comment. No existing assertion is dropped or loosened. The first screen test, the like test, the comment test and the share test compare the same values as before, now built through shared constants and helpers.

The edge cases are covered by the choices above. Sequential reads with the order compared rather than exact values keep the hit case independent of other cases. The blank case does not assume the server already holds comments for 102, and the double-like case leaves article 106 untouched.

@@ -5,7 +5,8 @@
  * then clicks views and checks the screen, the toasts, the server's answers through CoreRequest
  * and the local store. The server lives for the whole run, so counts it keeps are read back from
  * it or compared as lower bounds rather than fixed. Row lookup and pulling come from HomeNewsTest,
- * and waiting comes from AppTest.
+ * and waiting comes from AppTest. Besides the paths that succeed, the tests pin down what must not
+ * happen: a repeated like on the same screen is not counted and a comment of spaces is not sent.
  */
 package com.beltebex.news;
 
@@ -16,6 +17,7 @@
 import static com.beltebex.news.HomeNewsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,12 @@
 		assertTrue(Integer.parseInt(text(a, R.id.hit_text)) > 520); // the server counts each read
 		// The expected like count is read fresh from the server through the same request the
 		// activity uses, so it matches whatever earlier tests left.
-		assertEquals(CoreRequest.getinstance(a).getNewsContent(a, "31", "426", "101").getZan(), text(a, R.id.agree_num));
+		assertEquals(serverZan(a, "426", "101"), text(a, R.id.agree_num));
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.content_webview))
 				.getLastLoadDataWithBaseURL();
 		// The WebView receives a viewport meta line, a newline, and then the article's HTML
 		// exactly as the server returned it.
-		assertEquals("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,"
-				+ "user-scalable=0;\"/>\n" + html101(), page.data);
+		assertEquals(VIEWPORT + html101(), page.data);
 		assertEquals("text/html", page.mimeType);
 
 		final ListView related = list(a.findViewById(R.id.list));
@@ -108,11 +109,43 @@
 		assertEquals(String.valueOf(zan + 1), text(a, R.id.agree_num));
 		final DataUtils store = DataUtils.getInstance(a);
 		waitFor(() -> store.isUserAgree("106"));
-		assertEquals(String.valueOf(zan + 1), CoreRequest.getinstance(a).getNewsContent(a, "31", "435", "106").getZan());
+		assertEquals(String.valueOf(zan + 1), serverZan(a, "435", "106"));
 		// A second screen for the same article shows the pressed icon, taken from the like
 		// recorded in the store.
 		NewsContentActivity again = article("106", "435");
 		assertEquals(R.drawable.comment_agree_icon_press, background(again, R.id.agree_img));
+	}
+
+	@Test
+	public void secondLikeOnTheSameScreenIsNotCounted() throws Exception {
+		// Article 101 is liked by no other test, so its icon starts normal in a fresh store. Its
+		// screen test reads the like count fresh from the server, so liking it here is harmless.
+		NewsContentActivity a = article("101", "426");
+		assertEquals(R.drawable.comment_agree_icon_normal, background(a, R.id.agree_img));
+		int zan = Integer.parseInt(text(a, R.id.agree_num));
+		a.findViewById(R.id.agree_layout).performClick();
+		final DataUtils store = DataUtils.getInstance(a);
+		waitFor(() -> store.isUserAgree("101"));
+		assertEquals(R.drawable.comment_agree_icon_press, background(a, R.id.agree_img));
+		// A second tap once the like is recorded moves neither the shown count nor the server's.
+		a.findViewById(R.id.agree_layout).performClick();
+		assertEquals(String.valueOf(zan + 1), text(a, R.id.agree_num));
+		assertEquals(String.valueOf(zan + 1), serverZan(a, "426", "101"));
+		// A fresh screen reads the count from the server again, after the second tap had its chance
+		// to reach it, and still shows a single like, with the pressed icon.
+		NewsContentActivity again = article("101", "426");
+		assertEquals(String.valueOf(zan + 1), text(again, R.id.agree_num));
+		assertEquals(R.drawable.comment_agree_icon_press, background(again, R.id.agree_img));
+	}
+
+	@Test
+	public void eachReadRaisesTheHitCount() throws Exception {
+		// The server counts every content request, so a second screen for the same article shows
+		// a higher count than the first. Only the order is compared, as the server keeps its counts
+		// for the whole run.
+		int first = Integer.parseInt(text(article("102", "426"), R.id.hit_text));
+		int second = Integer.parseInt(text(article("102", "426"), R.id.hit_text));
+		assertTrue(first + " then " + second, second > first);
 	}
 
 	@Test
@@ -132,8 +165,7 @@
 		assertEquals("划片范围讲得很清楚", atServer.get(0).getContent());
 		// The stored comment is read straight from the provider, keyed by item and by this
 		// device's id.
-		Cursor c = a.getContentResolver().query(NewsDatabaseUtils.USER_TABLE_URI, new String[] { "comment_content" },
-				"itemid = ? and imei = ?", new String[] { "102", Utils.getPhoneDeviceId(a) }, null);
+		Cursor c = storedComment(a, "102");
 		assertTrue(c.moveToFirst());
 		assertEquals("划片范围讲得很清楚", c.getString(0));
 		c.close();
@@ -145,8 +177,31 @@
 	}
 
 	@Test
+	public void commentOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+		NewsContentActivity a = article("102", "426");
+		a.findViewById(R.id.comment_layout).performClick();
+		// Sent comments are trimmed, so a field of spaces trims to nothing and gets the same prompt
+		// as an empty field.
+		((EditText) a.findViewById(R.id.comment_edit)).setText("   ");
+		a.findViewById(R.id.send_img).performClick();
+		assertEquals(a.getString(R.string.input_commit_text), toast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_bar).getVisibility());
+		// Nothing is stored for this device and the comment list is not opened.
+		Cursor c = storedComment(a, "102");
+		assertFalse(c.moveToFirst());
+		c.close();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The page may be empty when this test runs first, so every comment on it is checked
+		// rather than the first one.
+		for (CommentItem item : CoreRequest.getinstance(a).getCommitList(a, "31", "102", 10, 1)) {
+			assertTrue(item.getContent().trim().length() > 0);
+		}
+	}
+
+	@Test
 	public void shareOffersFourPlatformsAndPostsTheArticle() throws Exception {
 		NewsContentActivity a = article("105", "429");
+		assertEquals("分享心得：陪伴孩子度过青春期", text(a, R.id.title_text));
 		a.findViewById(R.id.share_layout).performClick();
 		// The share panel is a PopupWindow, so it is found through the application's latest popup.
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -165,8 +220,8 @@
 		tap(grid, 0);
 		assertEquals(a.getString(R.string.weixin_uninstalled), toast());
 
-		String intro = "一位家长分享陪伴孩子的经验。";
-		String link = "http://" + server.host() + "/mob/appcontent.php?mid=31&catid=429&itemid=105";
+		String intro = INTRO_105;
+		String link = link("429", "105");
 		// Position 2 posts to QQ; the recorded post holds the article's title, introduction, link
 		// and thumbnail.
 		tap(grid, 2);
@@ -198,10 +253,52 @@
 		assertEquals("全市中小学秋季学期各项开学准备工作已全部就绪。", item.getIntroduce());
 		// Thumb and link come back as absolute URLs on the server replacement's host.
 		assertEquals("http://" + server.host() + "/data/thumb1.png", item.getThumb());
-		assertEquals("http://" + server.host() + "/mob/appcontent.php?mid=31&catid=426&itemid=101", item.getLink());
+		assertEquals(link("426", "101"), item.getLink());
 		assertEquals(html101(), item.getContent());
 		// an unknown article gives no content
 		assertNull(request.getNewsContent(RuntimeEnvironment.getApplication(), "31", "426", "999"));
+	}
+
+	@Test
+	public void contentOfTheSharedArticleMatchesWhatTheSharePosts() throws Exception {
+		CoreRequest request = CoreRequest.getinstance(RuntimeEnvironment.getApplication());
+		NewsContent item = request.getNewsContent(RuntimeEnvironment.getApplication(), "31", "429", "105");
+		assertEquals("105", item.getItemid());
+		assertEquals("429", item.getCatid());
+		assertEquals("31", item.getMid());
+		assertEquals(INTRO_105, item.getIntroduce());
+		// The share test finds thumb1.png's bytes in the posted image, so this is the URL it came from.
+		assertEquals("http://" + server.host() + "/data/thumb1.png", item.getThumb());
+		assertEquals(link("429", "105"), item.getLink());
+		// an unknown article in this category gives no content either
+		assertNull(request.getNewsContent(RuntimeEnvironment.getApplication(), "31", "429", "999"));
+	}
+
+	@Test
+	public void anotherArticleScreenShowsWhatTheServerAnswers() throws Exception {
+		// The screen for 105 is compared with a fresh answer for the same article, so the test does
+		// not rest on the seed data's body for it.
+		NewsContentActivity a = article("105", "429");
+		NewsContent item = CoreRequest.getinstance(a).getNewsContent(a, "31", "429", "105");
+		assertEquals("分享心得：陪伴孩子度过青春期", text(a, R.id.title_text));
+		assertEquals(Utils.formatTime(Long.parseLong(item.getAddtime())), text(a, R.id.time));
+		assertEquals(item.getZan(), text(a, R.id.agree_num));
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.content_webview))
+				.getLastLoadDataWithBaseURL();
+		assertEquals(VIEWPORT + item.getContent(), page.data);
+		assertEquals("text/html", page.mimeType);
+	}
+
+	/** The line the screen puts before every article's HTML, with its trailing newline. */
+	private static final String VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,"
+			+ "maximum-scale=1.0,user-scalable=0;\"/>\n";
+
+	/** Article 105's introduction, which the share posts as its text. */
+	private static final String INTRO_105 = "一位家长分享陪伴孩子的经验。";
+
+	/** The article's link as the server gives it, built at call time since it embeds the host. */
+	private static String link(String catid, String itemid) {
+		return "http://" + server.host() + "/mob/appcontent.php?mid=31&catid=" + catid + "&itemid=" + itemid;
 	}
 
 	private static String html101() {
@@ -231,6 +328,17 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The like count the server holds for an article, read through the same request the activity uses. */
+	static String serverZan(Activity a, String catid, String itemid) throws Exception {
+		return CoreRequest.getinstance(a).getNewsContent(a, "31", catid, itemid).getZan();
+	}
+
+	/** This device's stored comment for an article, read straight from the provider. */
+	private static Cursor storedComment(Activity a, String itemid) {
+		return a.getContentResolver().query(NewsDatabaseUtils.USER_TABLE_URI, new String[] { "comment_content" },
+				"itemid = ? and imei = ?", new String[] { itemid, Utils.getPhoneDeviceId(a) }, null);
+	}
+
 	private static void tap(GridView grid, int position) {
 		// Uses the adapter's own row view with id equal to position, so the grid's item click
 		// listener runs as it would for a tap.
